When the offerwall URL cannot be built, nothing tells the user or us. If building throws on the background thread the failure is lost. In the waiting load path the load step probably never runs, so the WebView stays blank behind a spinner that no timer hides. A gzip failure while encoding the request is swallowed without a trace, and a missing WebView returns silently. A failed build should leave a log entry with the source and base URL, and the user should get the usual closable error page. The encoding and WebView failures should also be reported.

The URL is built lazily by urlSupplier, and three places can trigger that build. The Runnable urlInit prefetches it on BackgroundExecutors.executor. The anonymous BackgroundExecutors in startLoad builds it in doInBackground when the waiting attempt finds it not yet loaded. loadTask calls urlSupplier.get() again right before webView.loadUrl. None of these catches anything. If the supplier throws, say a NullPointerException from a field left unset or a RuntimeException from the request codec, each path fails in its own way.

On the prefetch path the exception ends up in the executor thread. At best it is dropped, at worst it takes the process down. Either way no OFFERWALL_EVENT entry records it. In the waiting path, doInBackground throws before returning, so onPostExecute, which runs loadTask, probably never runs. That is worse than it looks. The 2500 ms postDelayed that hides the loading panel is scheduled inside loadTask, after loadUrl. No load means no timer and no progress callbacks, so the user sees the spinner forever over an empty WebView. If loadTask does run and get() throws there, the exception hits the UI thread.

I want every build attempt to catch RuntimeException and record it in one shared form. A small method, logUrlFailure(stage, e), sits next to logTimestamp. It writes a "baseurl_failed" entry under EventType.OFFERWALL_EVENT. The message holds the stage, the exception, the source and the base URL, and the entry carries the elapsed time from startTime as the TIME counter, the same way "baseurl_built" does. The stage names the path ("prefetch", "background", "load"), so a failure that happens once in prefetch and again at load time shows up as two entries.

The prefetch and doInBackground paths only log. I don't show the error page from them on purpose. LazyValue probably caches only a successful result, which still has to be checked, so the next get() tries again. When doInBackground returns normally, onPostExecute still runs loadTask, and loadTask is the one place that decides what the user sees. loadTask catches the failure, logs it under "load", and hides the panel through hideLoading with the message "url build failed". It then calls WebViewUtils.showErrorPage(webView, baseUrl, "adApi.close()") and returns without touching loadUrl or the timer. That is the same page and close action that onReceivedError already uses, so the user gets a closable screen in the offerwall's usual style. hideLoading already skips a closed fragment or a panel that is already gone, so it is safe here.

I thought about closing the offerwall outright instead, as onReceivedError does when offline. But a build failure is not a connectivity problem, and closing without explanation looks like a crash to the user. I also thought about catching only in loadTask. That would still leave the background paths unguarded, and the waiting path would still skip onPostExecute, which is the real cause of the endless spinner.

compressAndEncode has a separate weakness. Its catch (Exception ignored) hides any failure while gzipping, and the caller gets "data=" followed by whatever made it into outStream, possibly a stream with no trailer. I keep the return value exactly as it is, because the interstitial loader also calls compressAndEncode and relies on getting a string back. I only report the failure through AppBootstrap.logError, with the size of the protobuf payload and the exception, so a corrupt payload can at least be traced. The comment about close writing the trailer stays true. I extend it to say what a failure returns.

The early return when WebViewUtils.createWebView gives null is also silent, while the missing-options case next to it already warns. I add an AppBootstrap.warnMessage in the same wording style, "Can't show offerwall without a WebView".

Take an example. The supplier throws a NullPointerException on its first two runs, and the first startLoad(false) finds loaded false. Today the prefetch thread loses the exception, doInBackground throws, and onPostExecute is probably never reached. The spinner stays, no "webview_loadurl" entry is written, and no hide timer is posted. With the new code there are "baseurl_failed" entries for "prefetch" and "background". Then loadTask retries. If that attempt also throws, a "load" entry is written, "hide_loading" is logged with "url build failed", and the error page appears with an adApi.close() action. If the retry succeeds, the load goes ahead as before and the 2500 ms timer is posted.

A test should make the supplier throw once and then succeed, and check that loadUrl is still called with the built URL. It should also check that an always-throwing supplier leaves the panel GONE and never calls loadUrl, and that compressAndEncode still returns a string starting with "data=" when the stream fails.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Records why the offerwall URL could not be built; stage names the path that tried to build
+     * it, so repeated attempts can be told apart.
+     */
+    public final void logUrlFailure(String stage, Throwable e) {
+        LogUploader.LogEntry entry = LogUploader.newLogEntry(EventType.OFFERWALL_EVENT, "baseurl_failed");
+        entry.addMessage(stage + ": " + e + " source: " + source + " base: " + baseUrl);
+        entry.putCounter(TimingKind.TIME, (int) (SystemClock.elapsedRealtime() - startTime));
+        entry.finish();
+    }
+
+    /**
      * Lets codec fill in the request, serialises it to protobuf bytes and gzips them. The result
      * is then encoded as URL-safe Base64 with no padding or line breaks, so it can sit in a query
      * string as data=….
@@ -187,9 +198,10 @@
             gzip.write(arr);
             gzip.flush();
             // close writes the gzip trailer; reading the buffer before it would give a truncated
-            // stream.
+            // stream. On failure whatever was written is still returned, but the failure is reported.
             gzip.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            AppBootstrap.logError("Failed to gzip offerwall request of " + arr.length + " bytes: " + e);
         }
         return "data=" + Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
     }
@@ -216,7 +228,12 @@
         Runnable urlInit = new Runnable() {
             @Override
             public void run() {
-                urlSupplier.get();
+                try {
+                    urlSupplier.get();
+                } catch (RuntimeException e) {
+                    // startLoad builds again and shows the error page if that attempt fails too.
+                    logUrlFailure("prefetch", e);
+                }
             }
         };
 
@@ -227,6 +244,7 @@
 
         webView = WebViewUtils.createWebView(context);
         if (webView == null) {
+            AppBootstrap.warnMessage("Can't show offerwall without a WebView");
             return null;
         }
 
@@ -399,7 +417,18 @@
         final Runnable loadTask = new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(urlSupplier.get());
+                String url;
+                try {
+                    url = urlSupplier.get();
+                } catch (RuntimeException e) {
+                    // Without a URL nothing would hide the panel, so it is hidden here and the
+                    // closable error page is shown instead.
+                    logUrlFailure("load", e);
+                    hideLoading(OfferwallFragment.this, "url build failed");
+                    WebViewUtils.showErrorPage(webView, baseUrl, "adApi.close()");
+                    return;
+                }
+                webView.loadUrl(url);
                 // The panel hides 2.5 s after loading starts, whatever the page progress.
                 container.postDelayed(new Runnable() {
                     @Override
@@ -422,7 +451,13 @@
             new BackgroundExecutors() {
                 @Override
                 public Object doInBackground(Object[] params) {
-                    urlSupplier.get();
+                    try {
+                        urlSupplier.get();
+                    } catch (RuntimeException e) {
+                        // Returning normally lets onPostExecute run loadTask, which handles a
+                        // further failure.
+                        logUrlFailure("background", e);
+                    }
                     return null;
                 }
 
